Every page navigation inside the in-app web view passes through the check that decides whether a link should open another app. That check runs on the UI thread. For ordinary http and https pages it writes four error-level log entries before it decides to do nothing. For other schemes it asks the package manager for the full list of matching activities, when all it needs to know is whether any exists.

Navigation through web pages, payment flows especially, should not pay for this. Ordinary links should pass straight through. App links should be checked as cheaply as possible, and which links open another app must stay exactly as it is.

openApp is called from both shouldOverrideUrlLoading overloads, so it runs on the UI thread for every navigation the page makes. Payment and promotion pages often redirect several times in a row. Before its prefix check, openApp makes four LogUtils.e calls. Three of them log the negations of the startsWith tests it is about to run anyway, and the fourth logs the URL itself. The logging utility formats each entry and resolves a caller location for it, which probably means walking a stack trace each time. That is far more work than the decision itself, and it is spent mainly on plain http and https links that openApp then lets through untouched.

The test that follows is also redundant. It checks startsWith("http"), startsWith("https") and startsWith("ftp"). Any string that starts with "https" already starts with "http", so the middle test can never change the result. It only costs an extra comparison whenever the first one fails, which is exactly the case of custom-scheme links.

For URLs that get past that gate and have both a scheme and a host, isInstall calls queryIntentActivities with MATCH_DEFAULT_ONLY and checks that the list is not empty. That is a binder round trip that sends back one ResolveInfo for every activity able to handle the intent. It happens on the UI thread in the middle of a navigation, and the answer is thrown away apart from its size.

My plan has three parts. First, the web-scheme test runs before any logging, with the redundant "https" comparison dropped. Second, only the single URL log remains, and it moves below the early return. Third, isInstall uses resolveActivity with the same MATCH_DEFAULT_ONLY flag. Only one ResolveInfo comes back from that call. When several activities match, it returns the system chooser entry rather than null. When nothing matches, it returns null. So "non-null" answers the same question that "size() > 0" answered before. The package manager is still reached through the application context, exactly as now.

I am not replacing the check with a bare startActivity wrapped in a catch for ActivityNotFoundException, even though the code invites that. The check exists so that the fragment closes only after a launch. A try-and-catch launch would behave differently wherever package visibility rules hide handlers from the query but not from the launch. That would change which links close the screen, and that must stay as it is. Caching the answer per scheme is also out: an app can be installed or removed while the page is open.

Take a navigation to a URL beginning with "https". Today openApp logs false for the "222" tag, false for "111", true for "333" and then the URL. It then matches on the first startsWith and returns false. Under the new lines the first startsWith matches and openApp returns false with no logging at all. Now take "market://details?id=x". Today the three boolean logs read true, true, true, then the URL is logged. All three prefix tests fail, the host is "details" and the scheme is "market", and isInstall asks for the full handler list. Under the new lines two prefix tests fail, the URL is logged once under "444", and resolveActivity decides whether to launch and close. Both paths end in the same outcome as before.

Nothing a caller sees changes. openApp still returns false on every path, both overloads still return false themselves, and the exit rule after a launch is untouched. The only difference outside the method is the log output: "111", "222" and "333" disappear, and "444" appears only for non-web URLs. Once isInstall stops using a list, java.util.List is no longer referenced, so its import goes. ResolveInfo stays imported because resolveActivity returns one.

A test should check the following. A URL starting with "http", "https" or "ftp" returns false and queries the package manager not at all. A URL with scheme and host whose intent has one handler, several handlers or none launches exactly in the first two cases. A host-less custom URL, such as one with scheme only, never reaches the package manager, just as today.

@@ -41,7 +41,6 @@
 import com.tencent.sonic.sdk.SonicSession;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class LinkWebFragment extends CommonBaseFragment {
@@ -242,12 +241,14 @@
      * @param main: 跳转到app的那个页面的Intent
      */
     private boolean isInstall(Intent main) {
-        // 通过包管理器，检索所有能处理该Intent的Activity
-        List<ResolveInfo> appList = ChuYuOlApplication.context.getPackageManager()
-                .queryIntentActivities(main, PackageManager.MATCH_DEFAULT_ONLY);
-        // True when at least one activity that accepts MATCH_DEFAULT_ONLY resolves the intent; the
-        // query uses the application context's package manager.
-        return appList.size() > 0;
+        // 通过包管理器，解析能处理该Intent的Activity
+        // resolveActivity sends back a single ResolveInfo instead of one per handler. With several
+        // candidates it returns the chooser entry, so it is non-null exactly when at least one
+        // activity that accepts MATCH_DEFAULT_ONLY resolves the intent; the query uses the
+        // application context's package manager.
+        ResolveInfo resolveInfo = ChuYuOlApplication.context.getPackageManager()
+                .resolveActivity(main, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolveInfo != null;
     }
 
     /**
@@ -256,14 +257,13 @@
     private boolean openApp(String url) {
         // A null or empty URL does nothing.
         if (TextUtils.isEmpty(url)) return false;
-        LogUtils.e("222", !url.startsWith("https"));
-        LogUtils.e("111", !url.startsWith("http"));
-        LogUtils.e("333", !url.startsWith("ftp"));
+        // http,https,ftp等的url正常加载. Every https URL also starts with "http", so one test covers
+        // both. This runs before any logging, so ordinary page navigation costs two comparisons.
+        if (url.startsWith("http") || url.startsWith("ftp")) {//正常加载
+            return false;
+        }
+        // Only URLs that may open another app are logged.
         LogUtils.e("444", url);
-        // http,https,ftp等的url正常加载
-        if (url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")) {//正常加载
-            return false;
-        }
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         String scheme = uri.getScheme();
